UpdateUserInfo and UpdateUserInfoWithResult each carry their own full copy of the "ks.worker.userinfo" request, the reply parsing and the long list of preference writes. The copies already differ in the order of the guarded keys, and any new profile field has to be added twice or the stored profile depends on which method ran. The request and the stored keys should be stated once for both. Each method must keep its signature, stored values and feedback: toast only on fail for one, every outcome reported for the other. Only the write order may change.

Both public methods do the same job. Each cancels queued requests tagged "ks.worker.userinfo", sends a GET with that action, parses the reply into an AccountInfo, turns its user part into a UserInfo, and writes the same keys through SharedPreferencesUtils.setParam. The only real difference is what they tell the outside world afterwards. The shared part is by far the larger, and it exists twice, spelled out line by line in two anonymous listeners.

The copies have begun to drift. In UpdateUserInfo the guarded keys go realname, then schoolTime, then imageuri; in UpdateUserInfoWithResult imageuri comes first. That is harmless because the keys are distinct, but a comment has to explain it, and the useful remarks about why register_status equals register_state, or why a null phone is stored as text, sit only in the first copy. Someone editing the second copy misses them.

The risk is the next field. If a key is added to one listener and forgotten in the other, the stored profile depends on which entry point ran last. BalanceActivity and JieDanActivity use the variant with a result, while ChangeMaxActivity uses the plain one, so a missed key would show up on some screens and not on others. Nothing in the compiler or in the types would point at the omission.

The obvious shortcut is to let UpdateUserInfo call UpdateUserInfoWithResult with a small UpdateUser_Result that shows a toast. That does not preserve behaviour. UPDATE_FAIL receives both the server's message and the network_error string, and the callback cannot tell them apart. The plain method is silent today on error() and on a reply that parses to null, so the shortcut would start showing a toast in two cases where nothing appears now.

Another option is to extract only the preference writes into a helper and leave two requests in place. It removes most of the repetition, but the tag, the action, the cancel and the null check still live twice. The cancel is the part I most want in one place, because the fact that either method clears queued requests from the other is deliberate and depends on both using the same tag.

So I want one private method, requestUserInfo, that owns the whole exchange and takes a RequestUtil.RequestListener. That type already has exactly the four outcomes needed: success, fail, error and yididenglu. The shared method stores the profile and then passes the outcome on. I need no new callback type, and each public method shrinks to a listener that says only how it reports, which is the one thing that differs between them.

The contract needs care in one spot. A reply can arrive and still parse to null. Today the plain method ignores that case, just as its error() does nothing, and the other method reports network_error, just as its error() does. In both methods, then, a null parse and error() already lead to the same observable result. Handing the null case on as listener.error() keeps both behaviours without a fifth outcome or a flag.

Take an empty body as the first example. Gson returns null for "". Under the present lines UpdateUserInfo skips its if block and writes nothing, and UpdateUserInfoWithResult calls UPDATE_FAIL with the network_error text. Under the new lines the shared method sees null, writes nothing and calls listener.error(): the plain listener does nothing there, and the other one calls UPDATE_FAIL with the same network_error text.

As a second example, take a reply whose user part has an empty realname, a headicon of "/a.png" and no username. Today both methods leave the stored realname alone, store the host prefix followed by "/a.png" under imageuri, and store the text "null" under username. The new lines give the same three results, because the guards and the concatenation are the ones already in the second copy. For UpdateUserInfo, imageuri is now written before realname instead of after schoolTime.

That reordering is the only difference in storage, and it affects only the plain method. The final contents are the same, since no key in the list is written twice. A preference change listener that depended on the sequence could in principle see it; I consider that very unlikely, but it is worth a search for such listeners before this goes in.

UPDATE_SUCCESS must still come after every write, since a screen probably reads the preferences as soon as it hears about success. The shared method calls listener.success(result) only after "loginstatic" is set, and the listener in UpdateUserInfoWithResult calls UPDATE_SUCCESS directly from there. Everything still happens inside the same request callback, so nothing moves to another thread or to a later point.

A non-null account with a null user part is a case I leave as it is. Gson then gives a null UserInfo, and the read of its points throws after the account keys have been written. Both copies behave that way today and the shared one does too. Deciding what such a reply should mean is a question of its own, and mixing it in here would make it harder to see that the two methods keep their results.

The comments have to move along with the code. The remarks about the equal register keys, the unguarded values, the guarded ones, the "null" text and "loginstatic" belong next to the surviving writes. The note saying the second copy matches the first except in order loses its subject, and so does the one about the same cancel. The class comment should say that both entry points go through the shared request, and the plain method's remark on silent outcomes should include the empty reply.

A test should run both entry points against the same reply and compare the stored keys, which pins down the point of the work. Beyond that I would check that an empty body is silent for the plain method and gives network_error for the other, that a server message reaches a toast in one and UPDATE_FAIL unchanged in the other, that yididenglu gives YDDL and writes nothing, and that the keys can already be read when UPDATE_SUCCESS fires.

@@ -3,8 +3,9 @@
  * SharedPreferences via SharedPreferencesUtils.setParam. Both entry points share the stored
  * context and one Gson instance. UpdateUserInfo gives feedback only as a toast on fail, while
  * UpdateUserInfoWithResult routes every RequestListener callback to an UpdateUser_Result method.
- * Each first cancels queued requests carrying the same tag, then parses the reply in two steps:
- * the AccountInfo, then its user part re-serialised and read as UserInfo.
+ * Both go through requestUserInfo, which cancels queued requests carrying the same tag, parses the
+ * reply in two steps (the AccountInfo, then its user part re-serialised and read as UserInfo) and
+ * writes the keys before it hands the outcome to the entry point's listener.
  */
 package com.example.user.ddkd.utils;
 
@@ -31,8 +32,79 @@
     }
     public void UpdateUserInfo(){
 
-        // Clears requests on the app-wide queue tagged "ks.worker.userinfo" before a new one is
-        // sent.
+        requestUserInfo(
+                new RequestUtil.RequestListener() {
+                    @Override
+                    public void success(String result) {
+
+                        // The profile is already stored at this point, and this entry point does
+                        // not announce success.
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                        // The server message is shown as a short toast. error, which also covers
+                        // a reply that parses to null, and yididenglu do nothing here, so those
+                        // outcomes leave stored values untouched and the caller is not told.
+                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void error() {
+
+                    }
+
+                    @Override
+                    public void yididenglu() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Writes the same keys as UpdateUserInfo but reports the outcome through uir. UPDATE_SUCCESS
+     * is sent only after every key is written; a null parse reports UPDATE_FAIL.
+     */
+    public void UpdateUserInfoWithResult(final UpdateUser_Result uir){
+
+        requestUserInfo(
+                new RequestUtil.RequestListener() {
+                    @Override
+                    public void success(String result) {
+                        uir.UPDATE_SUCCESS();
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+
+                        // The server message is passed through unchanged.
+                        uir.UPDATE_FAIL(msg);
+                    }
+
+                    @Override
+                    public void error() {
+                        // Also reached when the reply parses to null.
+                        uir.UPDATE_FAIL(context.getResources().getString(R.string.network_error));
+                    }
+
+                    @Override
+                    public void yididenglu() {
+                        // Maps yididenglu to YDDL; no preference is written on this path.
+                        uir.YDDL();
+                    }
+                });
+    }
+
+    /**
+     * Sends the request and stores the profile for both entry points. listener.success is called
+     * only after every key is written; a reply that parses to null is handed on as
+     * listener.error. The other outcomes are passed through as they come.
+     */
+    private void requestUserInfo(final RequestUtil.RequestListener listener){
+
+        // Clears queued requests with this tag before a new one is sent. Both entry points come
+        // through here, so a call to either one clears queued requests from the other.
         MyApplication.getQueue().cancelAll("ks.worker.userinfo");
         new RequestUtil(context)
                 .builder()
@@ -41,9 +113,9 @@
                     @Override
                     public void success(String result) {
 
+                        AccountInfo accountInfo = gson.fromJson(result, AccountInfo.class);
                         // Gson yields null for an empty body, and in that case no preference is
                         // written.
-                        AccountInfo accountInfo = gson.fromJson(result, AccountInfo.class);
                         if (accountInfo != null) {
 
                             // Serialising the user part and parsing it again turns whatever
@@ -62,21 +134,23 @@
                             // an update the two keys hold the same value.
                             SharedPreferencesUtils.setParam(context,"register_status",accountInfo.getState());
                             SharedPreferencesUtils.setParam(context,"isCourier",accountInfo.isCourier());
-
                             SharedPreferencesUtils.setParam(context,"schoolName",accountInfo.getSchoolName());
                             SharedPreferencesUtils.setParam(context,"ustate",accountInfo.getUstate());
                             SharedPreferencesUtils.setParam(context,"_id",accountInfo.get_id());
                             SharedPreferencesUtils.setParam(context,"register_state",accountInfo.getState());
-
-
                             // points, money, volume and sex are written whatever their values,
                             // unlike the guarded keys below.
                             SharedPreferencesUtils.setParam(context,"points",userInfo.getPoints());
                             SharedPreferencesUtils.setParam(context,"money",userInfo.getMoney());
                             SharedPreferencesUtils.setParam(context,"volume",userInfo.getVolume());
-                            // realname, schoolTime and imageuri are written only when non-empty,
+
+                            // imageuri, realname and schoolTime are written only when non-empty,
                             // so an empty field keeps the previously stored value instead of
-                            // clearing it.
+                            // clearing it. imageuri is the head icon path after a fixed prefix.
+                            if (userInfo.getHeadicon()!=null&&!TextUtils.isEmpty(userInfo.getHeadicon()))
+                            {
+                                SharedPreferencesUtils.setParam(context,"imageuri","http://cdn.app.example"+userInfo.getHeadicon());
+                            }
                             if (!TextUtils.isEmpty(userInfo.getRealname())){
                                 SharedPreferencesUtils.setParam(context,"realname",userInfo.getRealname());
                             }
@@ -85,14 +159,6 @@
                             if (!TextUtils.isEmpty(userInfo.getSchoolTime())){
                                 SharedPreferencesUtils.setParam(context,"schoolTime",userInfo.getSchoolTime());
                             }
-                            if (userInfo.getHeadicon()!=null&&!TextUtils.isEmpty(userInfo.getHeadicon()))
-                            {
-                                // The stored image address is the head icon path appended to a
-                                // fixed host prefix.
-                                SharedPreferencesUtils.setParam(context,"imageuri","http://cdn.app.example"+userInfo.getHeadicon());
-                            }
-
-
 
                             // Concatenating with "" stores each of these as a String; a null field
                             // becomes the text "null".
@@ -102,116 +168,28 @@
                             SharedPreferencesUtils.setParam(context,"uuid",""+userInfo.get_id());
                             // "loginstatic" is set to "1" after all profile keys are written.
                             SharedPreferencesUtils.setParam(context,"loginstatic","1");
+
+                            listener.success(result);
+                        } else {
+                            // Both entry points treat a null parse exactly like error().
+                            listener.error();
                         }
                     }
 
                     @Override
                     public void fail(String msg) {
-                        // The server message is shown as a short toast. error and yididenglu do
-                        // nothing here, so those outcomes leave stored values untouched and the
-                        // caller is not told.
-                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+
+                        listener.fail(msg);
                     }
 
                     @Override
                     public void error() {
-
+                        listener.error();
                     }
 
                     @Override
                     public void yididenglu() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Writes the same keys as UpdateUserInfo but reports the outcome through uir. UPDATE_SUCCESS
-     * is sent only after every key is written; a null parse reports UPDATE_FAIL.
-     */
-    public void UpdateUserInfoWithResult(final UpdateUser_Result uir){
-
-        // Same cancel as in UpdateUserInfo; both methods use one tag, so a call to either one
-        // clears queued requests from the other.
-        MyApplication.getQueue().cancelAll("ks.worker.userinfo");
-        new RequestUtil(context)
-                .builder()
-                .add("action", "ks.worker.userinfo")
-                .request("GET", new RequestUtil.RequestListener() {
-                    @Override
-                    public void success(String result) {
-
-                        AccountInfo accountInfo = gson.fromJson(result, AccountInfo.class);
-                        // The parsing and key writes below match UpdateUserInfo except for the
-                        // order of the guarded keys.
-                        if (accountInfo != null) {
-
-                            String userJson = gson.toJson(accountInfo.getUser());
-                            UserInfo userInfo = gson.fromJson(userJson, UserInfo.class);
-                            SharedPreferencesUtils.setParam(context,"isVerifyStuCard", accountInfo.isVerifyStuCard());
-                            SharedPreferencesUtils.setParam(context,"isVerifyIdCard", accountInfo.isVerifyIdCard());
-                            SharedPreferencesUtils.setParam(context,"isAppointWorker", accountInfo.isAppointWorker());
-                            SharedPreferencesUtils.setParam(context,"level",accountInfo.getLevel());
-                            SharedPreferencesUtils.setParam(context,"credit",accountInfo.getCredit());
-                            SharedPreferencesUtils.setParam(context,"avaStart",accountInfo.getAvaStart());
-                            SharedPreferencesUtils.setParam(context,"totalOrders",accountInfo.getTotalOrders());
-                            SharedPreferencesUtils.setParam(context,"toDayOrders",accountInfo.getToDayOrders());
-                            SharedPreferencesUtils.setParam(context,"register_status",accountInfo.getState());
-                            SharedPreferencesUtils.setParam(context,"isCourier",accountInfo.isCourier());
-                            SharedPreferencesUtils.setParam(context,"schoolName",accountInfo.getSchoolName());
-                            SharedPreferencesUtils.setParam(context,"ustate",accountInfo.getUstate());
-                            SharedPreferencesUtils.setParam(context,"_id",accountInfo.get_id());
-                            SharedPreferencesUtils.setParam(context,"register_state",accountInfo.getState());
-                            SharedPreferencesUtils.setParam(context,"points",userInfo.getPoints());
-                            SharedPreferencesUtils.setParam(context,"money",userInfo.getMoney());
-                            SharedPreferencesUtils.setParam(context,"volume",userInfo.getVolume());
-
-                            if (userInfo.getHeadicon()!=null&&!TextUtils.isEmpty(userInfo.getHeadicon()))
-                            {
-                                SharedPreferencesUtils.setParam(context,"imageuri","http://cdn.app.example"+userInfo.getHeadicon());
-                            }
-                            if (!TextUtils.isEmpty(userInfo.getRealname())){
-                                SharedPreferencesUtils.setParam(context,"realname",userInfo.getRealname());
-                            }
-
-                            SharedPreferencesUtils.setParam(context,"sex",userInfo.getSex());
-                            if (!TextUtils.isEmpty(userInfo.getSchoolTime())){
-                                SharedPreferencesUtils.setParam(context,"schoolTime",userInfo.getSchoolTime());
-                            }
-
-                            SharedPreferencesUtils.setParam(context,"username",""+userInfo.getUsername());
-                            SharedPreferencesUtils.setParam(context,"phone",""+userInfo.getMobile());
-                            SharedPreferencesUtils.setParam(context,"stel",""+userInfo.getStel());
-                            SharedPreferencesUtils.setParam(context,"uuid",""+userInfo.get_id());
-                            SharedPreferencesUtils.setParam(context,"loginstatic","1");
-
-
-
-                            uir.UPDATE_SUCCESS();
-                        } else {
-                            // A null parse is reported with the network_error resource string, the
-                            // same text error() uses.
-                            uir.UPDATE_FAIL(context.getResources().getString(R.string.network_error));
-                        }
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-
-                        // The server message is passed through unchanged.
-                        uir.UPDATE_FAIL(msg);
-                    }
-
-                    @Override
-                    public void error() {
-                        uir.UPDATE_FAIL(context.getResources().getString(R.string.network_error));
-                    }
-
-                    @Override
-                    public void yididenglu() {
-                        // Maps yididenglu to YDDL; no preference is written on this path.
-                        uir.YDDL();
+                        listener.yididenglu();
                     }
                 });
     }
